Pull-to-refresh on the home tab does not reflect what is really happening. The spinner disappears the moment the gallery and topic requests go out, before any new data has arrived. Once the gallery answers, the cover flow jumps back to the middle cover, even if the user had swiped to another one.

The refresh indicator should stay visible until both the gallery and the topic list have been reloaded. It should still give up after a reasonable wait. The user's cover should stay selected whenever the new data still has that position.

Right now onRefresh calls mPresenter.getGalleryInfo() and mPresenter.getTopicInfo() and then calls mSwipeRefreshLayout.setRefreshing(false) in the very next statement. A comment above that call says it is cleared as soon as both requests have been issued. The results come back later through showGalleryInfo and showTopic, which are presumably called once the presenter has its data. So the indicator tells the user nothing. It disappears at the start of the work, not at the end. A slow network looks exactly like a finished refresh, and a user may pull again and again without knowing a load is already running.

The second problem sits in showGalleryInfo. Every time gallery data arrives it calls mCoverFlow.setSelection(adapter.getCount() / 2). That suits the first load, which is why the comment explains the middle-item choice. On a refresh it throws away whatever the user was looking at. Take five covers and a user who has moved to index 4 and then pulls down. Today the spinner vanishes at once, the gallery reloads, and the flow snaps back to index 2. After the rework the spinner stays until both answers have arrived, and index 4 is selected again because it is still below the count of 5.

The indicator therefore has to be tied to the answers, not to the requests. I will keep two booleans, mGalleryPending and mTopicPending. onRefresh sets both to true before it calls the presenter. showGalleryInfo clears the first and showTopic clears the second, and each then calls a small helper that stops the refresh once neither is pending. Setting the flags before the presenter calls matters. If the presenter answers synchronously, for example from data it already holds, the callbacks run inside onRefresh, and they must see the flags already raised, or the refresh would never finish.

A refresh that never gets an answer is the obvious risk. IHomeView only has showGalleryInfo and showTopic as data callbacks. It has no error callback, so a failed request probably just never calls back. I do not want to change that interface, because the presenter and the view contract live elsewhere. Instead I add a timeout. A Handler on the main looper posts a Runnable after REFRESH_TIMEOUT_MS, and the Runnable stops the refresh and clears both flags. The helper that ends a refresh normally removes that Runnable, so a refresh that completes in time never triggers the timeout. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I pick fifteen seconds. That is long enough for a slow connection and short enough that a dead request does not leave the spinner on indefinitely.

I considered a simpler route: keep the immediate setRefreshing(false) and only fix the cover selection. That leaves the main complaint in place. I also considered counting outstanding requests in one integer. Two named flags say more clearly which side is still missing. They also cope with a callback that arrives twice, because clearing a flag that is already false does no harm, whereas decrementing a counter twice would end the next refresh early.

onRefresh also calls setRefreshing(true) itself. When the user pulls, the layout has probably already switched the spinner on. But onRefresh can also be called directly: the home test casts the first fragment to HomeFragment and calls onRefresh() on it. Calling setRefreshing(true) makes that path show the same state a pull would. The method is the same setRefreshing the file already calls with false.

A second refresh while one is still pending returns early. Without that guard, a repeated call would post a second timeout and fire two more requests whose answers cannot be told apart from the first pair. The early return leaves the running refresh to finish or time out on its own. The indicator is already on in that situation, so the user sees no difference.

For the cover, onRefresh stores mCoverFlow.getSelectedItemPosition() in mSavedCoverPosition before it asks for new data. CoverFlow takes an AdapterView.OnItemClickListener and supports setSelection, so it is probably an AdapterView subclass that provides that getter and reports AdapterView.INVALID_POSITION when nothing is selected. showGalleryInfo then restores the stored position if it is valid and below the new count. Otherwise it falls back to count / 2. Afterwards it resets the stored value to INVALID_POSITION, so a later load never restores an old position. I read the position before the requests go out, because setAdapter in showGalleryInfo will probably reset the selection.

Two more examples. Suppose the user sits on index 4 of five covers, and after the refresh the server returns only three. Since 4 is not below 3, the flow selects 3 / 2, which is index 1, just as it does today. On the first load nothing has been stored, so five covers still select index 2 and an empty adapter still selects 0. The existing comment about starting in the middle becomes only partly true, so I reword it to say that the middle is the fallback.

The first load from onCreateView goes through the same callbacks while both flags are false. The helper then stops a refresh that is not running: it removes a callback that was never posted and sets refreshing to false on a layout that is already idle. Both are harmless, and they spare the callbacks from asking whether this answer belongs to a refresh. There is one edge case. If the user pulls before the first load has answered, that first answer will count toward the refresh. It still brings fresh data, so ending the spinner then is acceptable.

The view can be torn down while a timeout is still queued. I add onDestroyView, which BaseFragment probably inherits from the support Fragment, and there I remove the Runnable and clear both flags before calling super. Otherwise the timeout could run against a layout that is no longer on screen. A late answer after the timeout is still shown through setAdapter as before. Because the flags were already cleared, it simply ends nothing.

The rest stays as it is. onRefresh still does not call loginAuto, the tap listeners and the position passed to the presenter are unchanged, and the footer handling in showTopic is not touched. I update the class comment at the top to describe the new refresh behaviour, and I drop the inline comment in onRefresh, which is no longer true.

A test should check that onRefresh leaves the layout refreshing until both showGalleryInfo and showTopic have been called. It should check that only one of the two is not enough. It should check that running the timeout Runnable stops the indicator. It should also check that a selected cover within range survives a refresh, while an out-of-range one falls back to the middle.

@@ -4,13 +4,17 @@
  * presenter and asks it to log in automatically and to load gallery and topic data. The presenter
  * answers through showGalleryInfo and showTopic. Item taps send a position to the presenter, which
  * calls toSpecialCover or toSpecialTopic with the id to open. Pull-to-refresh reloads the gallery
- * and topics but does not repeat the auto login.
+ * and topics but does not repeat the auto login. Its indicator stays on until both answers have
+ * arrived or a timeout gives up on them, and the cover the user was looking at stays selected when
+ * the new gallery still has that position.
  */
 package com.velnoro.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView TV_msg_tag;
 	private IHomePresenter mPresenter;
+	// A refresh ends only when both the gallery and the topic list have answered, or when the
+	// timeout below gives up on them.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mGalleryPending;
+	private boolean mTopicPending;
+	// Cover selected when the refresh started, restored once the new gallery arrives.
+	private int mSavedCoverPosition = AdapterView.INVALID_POSITION;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 	@SuppressLint("ResourceAsColor")
 	@Override
 	@Nullable
@@ -84,6 +102,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A queued timeout must not touch the layout after the view is gone.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mGalleryPending = false;
+		mTopicPending = false;
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void showGalleryInfo(BaseAdapter adapter) {
@@ -96,9 +123,17 @@
 				mPresenter.getSpecialCover(position);
 			}
 		});
-		// Starts on the middle item so covers show on both sides: 5 items select index 2, and an
-		// empty adapter selects 0.
-		mCoverFlow.setSelection(adapter.getCount() / 2);
+		// After a refresh the cover the user had selected is kept if it is still in range.
+		// Otherwise it starts on the middle item so covers show on both sides: 5 items select
+		// index 2, and an empty adapter selects 0.
+		int count = adapter.getCount();
+		if(mSavedCoverPosition != AdapterView.INVALID_POSITION && mSavedCoverPosition < count)
+			mCoverFlow.setSelection(mSavedCoverPosition);
+		else
+			mCoverFlow.setSelection(count / 2);
+		mSavedCoverPosition = AdapterView.INVALID_POSITION;
+		mGalleryPending = false;
+		finishRefreshIfDone();
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 					mPresenter.getSpecialTopic(position);
 			}
 		});
+		mTopicPending = false;
+		finishRefreshIfDone();
 	}
 
 	@Override
@@ -178,9 +215,34 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh that is still waiting for its answers is not started again.
+		if(mGalleryPending || mTopicPending)
+			return;
+		mSavedCoverPosition = mCoverFlow.getSelectedItemPosition();
+		// The flags are raised before the requests so that answers given at once are counted.
+		mGalleryPending = true;
+		mTopicPending = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		mPresenter.getGalleryInfo();
 		mPresenter.getTopicInfo();
-		// Cleared as soon as both requests have been issued.
+	}
+	
+	/**
+	 * 两项数据都已返回时结束刷新
+	 */
+	private void finishRefreshIfDone(){
+		if(!mGalleryPending && !mTopicPending)
+			stopRefreshing();
+	}
+	
+	/**
+	 * 结束刷新并取消超时
+	 */
+	private void stopRefreshing(){
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mGalleryPending = false;
+		mTopicPending = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
